The phone-binding screen after a third-party login always opens on the first tab, which binds a new phone number. A user who already has an account with a phone number has to notice the second tab and switch by hand. Callers also have to know the raw extra key and build the intent themselves. The screen should let its caller choose which tab opens first, give callers one clear way to start it, and let the fragments inside move the user to the other tab. Nothing should change when no tab is requested.

Today `initView` reads the `ThirdLogin` from the starting intent under the literal key "thirdLogin". It fills `fragmentList` and `listTitle` in a fixed order, `NewPhoneFragment` first and then `OldPhoneFragment`. It hands both lists to a `BaseFragmentAdapter`, and then calls `viewPager.setCurrentItem(0)` under the comment about the default display. The first page is hard-coded. The intent carries only the login object, so a caller has no way to say "this user probably already has an account, show the existing-phone tab". The fragments reach the activity only through `getThirdLogin()`, so they cannot send the user to the other tab either. A typical case is a "bind an existing number instead" link inside the new-phone page.

That is the gap: the screen has two ways of binding but only one entry point. The wanted outcome is that the caller picks the first page, the fragments can switch pages, and a launch that asks for nothing behaves exactly as it does now.

I want the pages to have names. The pairing of fragments and titles by index is already documented on `fragmentList`, so I add `PAGE_NEW_PHONE = 0` and `PAGE_OLD_PHONE = 1` as public constants. I also update that field comment to refer to them, with a note that the adds in `initView` must keep this order. I leave the adds themselves alone. The order they build is exactly what the constants describe, so renumbering or reshuffling them buys nothing and could break the title pairing.

The extra keys get constants too. `EXTRA_THIRD_LOGIN` keeps the value "thirdLogin", so any place that still builds the intent by hand with the literal key keeps working. `getParcelableExtra` then reads the same entry. The new page extra is `EXTRA_PAGE` with the value "bindingPage". No stored data or server depends on this key; it only lives inside the intent between two screens of the app.

For callers I add a static `startAction(Activity, ThirdLogin, int page)`. It builds the intent with both extras and starts the activity. I take an `Activity` rather than a `Context` so that `startActivity` needs no new-task flag, and every caller of a login flow probably has an activity at hand anyway. The method needs `android.app.Activity` and `android.content.Intent`, so both become imports. Putting the `ThirdLogin` into the intent with `putExtra` relies on it being `Parcelable`. That must already be true, because the existing `getParcelableExtra` call assigns straight to a `ThirdLogin`.

I considered adding a second launcher without the page argument. I drop the idea because it would only duplicate the default. Callers that want the old behaviour pass `PAGE_NEW_PHONE`, and code that builds the intent by hand without the page extra still gets page 0.

The requested page has to be checked. `getIntExtra(EXTRA_PAGE, PAGE_NEW_PHONE)` returns the default when the extra is missing. A caller could still pass anything, such as -1 or 5. `ViewPager.setCurrentItem` clamps on its own, but silently clamping 5 to the last page is the wrong fallback here; an unknown request should land on the normal default. So a private `resolvePage` returns the page when it lies in `0 <= page < fragmentList.size()` and `PAGE_NEW_PHONE` otherwise. It reads the bound from `fragmentList`, so it is called after both fragments have been added. The `setCurrentItem` call sits after the adapter setup, where it is today, so that order holds.

Two examples show the difference. With an intent holding only "thirdLogin", the present code shows page 0. The new code reads the page extra's default of 0, `resolvePage(0)` returns 0, and page 0 is shown as before. With an intent that also holds "bindingPage" = 1, the present code ignores the extra and still shows page 0. The new code resolves 1, which is within the two pages, and opens on the old-phone tab. A value of 5 resolves to 0, and so does -1.

For the fragments I add `switchToPage(int page)`, which calls `viewPager.setCurrentItem(page, true)` so that the switch animates like a swipe. It ignores out-of-range values instead of mapping them to the default page. A fragment asking for a page that does not exist should not yank the user back to the first tab. I also add `getCurrentPage()`, which returns `viewPager.getCurrentItem()`, so a fragment can tell whether it is the page in front. Both use the bound view and are meant to be called after `initView`, which is when the fragments are attached and already call `getThirdLogin()` on the cast activity. `getThirdLogin()` itself is unchanged, so the fragments still get the same object, or null when the extra is missing, as the field comment says.

After a configuration change, `initView` runs again and calls `setCurrentItem` with the intent's page. The pager's own saved state is probably restored after that and puts the user back on the tab they had moved to. That still needs checking against how the base activity calls `initView`. I keep the code comment limited to what the line itself guarantees, which is the fallback for unknown values.

The tabs follow the pager through `tabs.setupWithViewPager(viewPager)`, which runs after `setCurrentItem`. The tab strip therefore starts on the chosen page, and switches made through `switchToPage` show up in the tabs without extra wiring.

A test should pin down several cases. An intent without the page extra opens page 0. A page value of 1 opens the old-phone tab. Values of -1 and 2 open page 0. `switchToPage(1)` moves the pager to 1, and `switchToPage(7)` leaves the current page unchanged. `getThirdLogin()` returns the object passed to `startAction` as well as one put under "thirdLogin" by hand.

@@ -6,6 +6,8 @@
  */
 package com.garnovia.dianfuxueyuan.ui.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,20 @@
 
 public class ThreeBindingActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ThirdLogin to bind; read back through getThirdLogin().
+     */
+    public static final String EXTRA_THIRD_LOGIN = "thirdLogin";
+    /**
+     * Intent extra holding the index of the page shown first. Missing or out-of-range values
+     * fall back to PAGE_NEW_PHONE.
+     */
+    public static final String EXTRA_PAGE = "bindingPage";
+    /** Page index of the tab that binds a new phone number. */
+    public static final int PAGE_NEW_PHONE = 0;
+    /** Page index of the tab that binds an existing phone number. */
+    public static final int PAGE_OLD_PHONE = 1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.viewPager)
@@ -44,12 +60,24 @@
 
     private BaseFragmentAdapter baseFragmentAdapter;
     /**
-     * Fragments and titles are paired by index: position 0 is NewPhoneFragment with
-     * binding_newPhone, and position 1 is OldPhoneFragment with binding_oldPhone.
+     * Fragments and titles are paired by index: position PAGE_NEW_PHONE (0) is NewPhoneFragment
+     * with binding_newPhone, and position PAGE_OLD_PHONE (1) is OldPhoneFragment with
+     * binding_oldPhone. The adds in initView must keep this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitle;
 
+
+    /**
+     * Starts the binding screen for the given third-party login, opening the page at
+     * {@code page} first (PAGE_NEW_PHONE or PAGE_OLD_PHONE).
+     */
+    public static void startAction(Activity activity, ThirdLogin thirdLogin, int page) {
+        Intent intent = new Intent(activity, ThreeBindingActivity.class);
+        intent.putExtra(EXTRA_THIRD_LOGIN, thirdLogin);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,7 +104,7 @@
             }
         });
 
-        thirdLogin = getIntent().getParcelableExtra("thirdLogin");
+        thirdLogin = getIntent().getParcelableExtra(EXTRA_THIRD_LOGIN);
 
         fragmentList.add(new NewPhoneFragment());
         fragmentList.add(new OldPhoneFragment());
@@ -89,7 +117,9 @@
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),fragmentList,listTitle);
         viewPager.setAdapter(baseFragmentAdapter);
         //设置默认展示
-        viewPager.setCurrentItem(0);
+        // The intent may ask for a starting page; missing or unknown values fall back to the
+        // new-phone page.
+        viewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW_PHONE)));
         // Called after the adapter is set, so the tabs are created from the adapter's page titles
         // and follow page swipes.
         tabs.setupWithViewPager(viewPager);
@@ -102,6 +132,35 @@
         return thirdLogin;
     }
 
+    /**
+     * Returns the index of the page currently shown, PAGE_NEW_PHONE or PAGE_OLD_PHONE.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation, so a fragment can send
+     * the user to the other way of binding. Out-of-range values are ignored.
+     */
+    public void switchToPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Maps a requested page to a valid pager index, using PAGE_NEW_PHONE for anything outside
+     * the pages built in initView.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_NEW_PHONE;
+        }
+        return page;
+    }
+
 
 
 }
